A web screen state can only say whether it equals another state, not what is different between them. Whoever renders the screen gets a complete snapshot each time and has to compare fields by hand to learn that, for example, only the title moved and the URL to open did not. Let a state report which of its fields differ from an earlier state, treating everything as changed when there is no earlier one. The report should use the field bits the copy masks already use, and those bits should have public names. Existing mask values, defaults and equality results must stay as they are.

The state is an immutable snapshot, and reducers produce a new one through copyWithDefaults. That call knows exactly which fields it takes from its arguments and which it keeps, but the knowledge is gone once the new instance exists. The only comparison between two snapshots in the code I am changing is equals, which walks the six fields and leaves at the first difference with false. A reader of two states therefore learns that something moved, but never what.

This matters because the fields are not equally cheap to apply. The fragment's listener reads isLoading, urlToOpen, title, isWebViewShown and userAgent from each record it handles. Setting a title again is harmless, while acting on urlToOpen again probably is not, so the rendering side has a real use for knowing that only the title changed. I still have to check how the fragment guards against that today; I am not altering it here, only giving it something reliable to ask.

The class already has a vocabulary for sets of fields. The masks in copyWithDefaults and in the defaulting constructor both assign 1 to the title, 2 to isLoading, 4 to urlToOpen, 8 to webViewShown, 16 to userAgent and 32 to isCanGoBackEnabled. I want the report to speak the same language, so changesSince returns an int in which a set bit means that this field differs. A second scheme, such as a set of enum values, would force everyone to translate between two names for the same six things.

At present those bits exist only as literals and as a sentence in a comment. That is tolerable while the mask is consumed inside the class, but once a method returns the bits, callers need names to test against. So I introduce public FIELD_ constants, plus ALL_FIELDS with the value 63, which is the sum of the six. The two places that decode masks then use the constants too, so the numbers are stated once and the result cannot drift away from the masks.

The values themselves must not move. The reducers call copyWithDefaults, and the default state factory uses the constructor; they probably pass their masks as bare numbers. I say next to the constants that they must never be renumbered. Both signatures stay untouched, each conditional picks the same operand for the same bit as before, and a bit above 32 is still ignored because no conditional looks at it. I also give each field its own line there, since the longer names would make the paired lines hard to read.

The example in the copy comment shows the connection well. Mask 53 keeps title, urlToOpen, userAgent and the back flag, and takes isLoading and webViewShown from the arguments. Start with a state titled News that is loading, has its web view hidden and has no URL to open, and copy it with mask 53, isLoading false and webViewShown true. Today, comparing the result with the start through equals gives false and nothing more. With changesSince, the result reports 10, which is 2 plus 8.

The report concerns values rather than intentions. If the starting state in that example is already not loading, the same call with mask 53 changes only webViewShown, and changesSince gives 8 instead of 10. If the web view is also already shown, it gives 0, even though copy has built a new instance. That is what a renderer wants, because writing an identical value is no reason to touch a view. It also explains why I do not simply remember the inverted mask in the new state: it would claim changes that did not happen, and it would add a seventh piece of data to a plain snapshot.

A renderer that has just started has nothing to compare with. I let changesSince accept null for the earlier state and return ALL_FIELDS in that case. The alternative is comparing against a default state, but that goes wrong when the first real state happens to match a default: the field would be reported as unchanged although nothing has been put on screen yet. Treating an absent predecessor as a complete change makes the first pass and later passes follow the same path at the caller.

With changesSince in place, equals would hold a second copy of the same six comparisons. Two lists like that invite a later field to be added to one and forgotten in the other, and then two states could be unequal with no reported change. I let equals keep its identity shortcut and its type check and then ask whether changesSince is 0. The comparisons are the same ones in the same order, with Intrinsics.areEqual for title, urlToOpen and userAgent and plain inequality for the booleans, so the answer is the same for every pair.

The null rule does not leak into equality, because the instanceof test rejects null before the cast. The one difference in equals is that it no longer stops at the first mismatch, so unequal states always cost six small comparisons. For an object of this size I accept that in exchange for a single list. The calculation of hashCode needs no change; only its comment should now point at changesSince as the place where the compared fields are listed, since a new field has to appear in both.

One limit deserves attention from whoever uses this. urlToOpen is compared with areEqual, so the bit for it depends on how UrlToOpenState defines equality. If two requests to open the same address compare equal, asking for that address twice in a row reports no change to urlToOpen. That agrees with how equals already treats such states, so I do not invent a special case, but a caller that wants a repeated request to reload the page cannot rely on this bit alone. A move from null to a URL, or back to null, is always reported.

I considered adding one boolean method per field, along the lines of asking whether the title changed. It reads nicely, but it means six more methods that all need the earlier state, and a caller interested in several fields would repeat the comparison each time. One int can be computed once and tested against any combination of constants. I keep changesSince as the single entry point, and a bitwise and with a FIELD_ constant is all a caller has to write.

Tests should change one field at a time from a common base and expect exactly 1, 2, 4, 8, 16 and 32, since a swapped constant is the most likely slip. They should also expect 63 for a null predecessor, 0 for two separately built equal states, and 10 for the mask 53 example. For each of those non-null pairs, equals should be true exactly when the report is 0. Finally, a copy with each single mask bit should keep only that field from the given state, which pins the numeric contract that existing callers rest on.

@@ -3,7 +3,8 @@
  * visibility, user agent and back-navigation flag. Reducers change it only through
  * copyWithDefaults, which picks each field from either the current state or a new value by a bit
  * mask, then builds a new instance through copy. Title and userAgent must not be null, and this is
- * checked in both the constructor and copy.
+ * checked in both the constructor and copy. A snapshot can also report which of its fields differ
+ * from those of an earlier one, using the same bits as the mask.
  */
 package app.mweb;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MWebState {
+
+    // One bit per field, in constructor parameter order. The same bits select fields in the masks
+    // below and mark them in the result of changesSince. Callers may pass masks as plain numbers,
+    // so these values must never be renumbered.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_IS_LOADING = 2;
+    public static final int FIELD_URL_TO_OPEN = 4;
+    public static final int FIELD_WEB_VIEW_SHOWN = 8;
+    public static final int FIELD_USER_AGENT = 16;
+    public static final int FIELD_CAN_GO_BACK_ENABLED = 32;
+    public static final int ALL_FIELDS = 63;
 
     private final String title;
     private final boolean isLoading;
@@ -35,15 +47,16 @@
 
     // Each set bit in mask keeps the corresponding value of the given state
     public static MWebState copyWithDefaults(MWebState state, String title, boolean isLoading, UrlToOpenState urlToOpen, boolean webViewShown, String userAgent, boolean isCanGoBackEnabled, int mask, Object marker) {
-        // Bit values follow parameter order: 1 title, 2 isLoading, 4 urlToOpen, 8 webViewShown, 16
-        // userAgent, 32 isCanGoBackEnabled. Example: mask 53 = 32 + 16 + 4 + 1 keeps title,
+        // Bit values are the FIELD_ constants. Example: mask 53 = 32 + 16 + 4 + 1 keeps title,
         // urlToOpen, userAgent and the back flag, and takes only isLoading and webViewShown from
         // the arguments. marker is never read.
         return state.copy(
-                (mask & 1) != 0 ? state.title : title,
-                (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.urlToOpen : urlToOpen,
-                (mask & 8) != 0 ? state.webViewShown : webViewShown, (mask & 16) != 0 ? state.userAgent : userAgent,
-                (mask & 32) != 0 ? state.isCanGoBackEnabled : isCanGoBackEnabled
+                (mask & FIELD_TITLE) != 0 ? state.title : title,
+                (mask & FIELD_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & FIELD_URL_TO_OPEN) != 0 ? state.urlToOpen : urlToOpen,
+                (mask & FIELD_WEB_VIEW_SHOWN) != 0 ? state.webViewShown : webViewShown,
+                (mask & FIELD_USER_AGENT) != 0 ? state.userAgent : userAgent,
+                (mask & FIELD_CAN_GO_BACK_ENABLED) != 0 ? state.isCanGoBackEnabled : isCanGoBackEnabled
         );
     }
 
@@ -52,10 +65,12 @@
         // Defaults are an empty title, not loading, no URL, web view hidden, an empty user agent
         // and back navigation enabled. marker is never read, and bits above 32 have no effect.
         this(
-                (mask & 1) != 0 ? "" : title,
-                (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : urlToOpen,
-                (mask & 8) != 0 ? false : webViewShown, (mask & 16) != 0 ? "" : userAgent,
-                (mask & 32) != 0 ? true : isCanGoBackEnabled
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_IS_LOADING) != 0 ? false : isLoading,
+                (mask & FIELD_URL_TO_OPEN) != 0 ? null : urlToOpen,
+                (mask & FIELD_WEB_VIEW_SHOWN) != 0 ? false : webViewShown,
+                (mask & FIELD_USER_AGENT) != 0 ? "" : userAgent,
+                (mask & FIELD_CAN_GO_BACK_ENABLED) != 0 ? true : isCanGoBackEnabled
         );
     }
 
@@ -63,6 +78,34 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         return new MWebState(title, isLoading, urlToOpen, webViewShown, userAgent, isCanGoBackEnabled);
+    }
+
+    // FIELD_ bits of the fields whose values differ from those of previous, 0 when there are none.
+    // Without a previous state every field counts as changed, so a first render covers them all.
+    public final int changesSince(MWebState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= FIELD_TITLE;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changes |= FIELD_IS_LOADING;
+        }
+        if (!Intrinsics.areEqual(this.urlToOpen, previous.urlToOpen)) {
+            changes |= FIELD_URL_TO_OPEN;
+        }
+        if (this.webViewShown != previous.webViewShown) {
+            changes |= FIELD_WEB_VIEW_SHOWN;
+        }
+        if (!Intrinsics.areEqual(this.userAgent, previous.userAgent)) {
+            changes |= FIELD_USER_AGENT;
+        }
+        if (this.isCanGoBackEnabled != previous.isCanGoBackEnabled) {
+            changes |= FIELD_CAN_GO_BACK_ENABLED;
+        }
+        return changes;
     }
 
     public final String getTitle() {
@@ -96,29 +139,13 @@
         if (!(obj instanceof MWebState)) {
             return false;
         }
-        MWebState other = (MWebState) obj;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.urlToOpen, other.urlToOpen)) {
-            return false;
-        }
-        if (this.webViewShown != other.webViewShown) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAgent, other.userAgent)) {
-            return false;
-        }
-        return this.isCanGoBackEnabled == other.isCanGoBackEnabled;
+        return changesSince((MWebState) obj) == 0;
     }
 
     public int hashCode() {
         // Standard 31-multiplier chain over the six fields in declaration order, with booleans
         // counting as 1 or 0 and int overflow wrapping. It covers the same fields that equals
-        // compares.
+        // compares through changesSince.
         int result = this.title.hashCode() * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
         UrlToOpenState urlToOpenState = this.urlToOpen;
